A proxy sync tells its caller nothing about what it did. proxySync and proxyFetch return nothing. The refs a fetch brought in from SVN reach only the post-receive hook, and only when that hook is enabled. When automatic conflict resolution fails, the failure is swallowed. The conflict reported by the follow-up fetch is then thrown away. A caller such as the sync queue or the mirror plugin cannot tell which refs changed, or whether a conflict is still open. Both entry points should return a summary that answers these questions. Existing callers must keep working unchanged.

Today proxySync runs in phases. A fetch from SVN comes first. If that fetch reports a conflict, there is a conflict push and then a second fetch. Last comes the push of the caller's ref deltas. Progress goes out through the message dispatcher, and the method returns void. proxyFetch is shaped the same way and also returns void. The only record of which refs a fetch changed is the list held by RefDeltaCollectingListener inside fetch. That list goes to runPostReceiveHook and is then dropped.

The conflict handling loses the most. pushConflict catches every Throwable from dcommit, re-reads the conflict and marks it as auto-resolve failed. It then simply returns, so proxySync has no idea whether the automatic push reached SVN. The second fetch returns a TsConflict as well, and the comment next to that call says its result is not examined. So proxySync can finish, send allDone and return normally with the conflict still open. The caller learns of this only by reading conflict notes on its own.

I want both public entry points to return a small summary object. It lists the ref deltas the fetches changed, in arrival order. It records the conflict the first fetch reported and whether pushConflict's dcommit completed. It also holds the conflict still reported by the last fetch of the call. A convenience check says whether a detected conflict is gone by the end. This builds on what the class already computes. The information is there and only needs to stop being discarded.

I considered keeping the result in a field on the sync object with a getter. The instance is long-lived, though: createSyncQueue hands this very object to the queue, and the queue calls proxySync, proxyFetch and proxyPush on it repeatedly. A field would hold whatever the last call left behind and could be read at the wrong moment. Returning a fresh object from each call ties the data to the call that produced it. I also considered routing the information through the listener. ITsSyncListener belongs to other code, and the deltas are already forwarded to delegates that implement ITsRefUpdateListener. What is missing is an aggregate view, not more events.

For the plumbing, fetch keeps returning its TsConflict and takes one extra argument: a list into which it appends refDeltasListener.refDeltas just before returning. I prefer this to returning a pair because the conflict return is used as it is in both callers. Passing the same list to both fetches in proxySync gathers everything in one place. The append happens on the success path, after the timing log. The post-receive hook still runs from the finally block exactly as before. If fetch throws, proxySync and proxyFetch throw too, so a partly filled list is never handed to anyone.

pushConflict changes from void to boolean. It returns false when the conflict is null or there is no location. It returns true after dcommit and the timing log succeed. It returns false at the end of the catch, after the conflict notes are updated. The catch body itself does not change, so a failed automatic sync is still logged and noted when the conflict record exists, and dropped silently when it does not. I rewrite the comment above the try so it no longer claims the caller continues "as if the conflict push had returned". The comment at the call site in proxySync gains a sentence saying the outcome is now recorded.

In proxySync the first fetch's conflict is stored as the detected conflict before the if. Inside the if, the boolean from pushConflict and the conflict from the second fetch are stored. I update the comment on the second fetch, because "not examined" would become false. The behaviour around it stays as it is. The push phase still runs afterwards, and still only when refDeltas is non-empty. Turning a remaining conflict into an error would change what callers get today, and nothing asks for that. The result is returned after allDone, and that line is still reached only when no phase threw.

proxyFetch returns the same type. It never tries to resolve anything, so a conflict from its single fetch counts as both detected and remaining, and the conflict-pushed flag stays false. Because allDone sits in finally, I put the return inside the try after doneTranslation. The catch still rethrows, so the method always ends in one or the other, and allDone still runs in both cases. In a successful call, allDone now runs just after the return value is evaluated and before control leaves the method. The listener sees the same order of messages as before.

Existing callers keep compiling unchanged. The plugin's sync task calls proxySync as a statement. The sync queue calls proxySync with a listener and deltas, proxySync with a dummy listener and null, and proxyFetch with a dummy listener, all as statements that ignore the result. The return type moves from void to an object, so anything compiled against the old signature has to be rebuilt. Since the whole program builds together, I accept that. proxyPush, createProxyPushOptions and createProxyFetchOptions keep their signatures, and TsLocation calls the two static factories as it does now.

Several edge cases matter. When no location is configured, getSingleLocation returns null and fetch returns null before it creates the collecting listener. The list then stays empty and both conflicts are null. No-change and null deltas never reach the list, because onRefUpdate already filters them. If both fetches touch the same ref, the list holds two entries for it in order, since the summary mirrors what happened and does not merge anything. The list is exposed as an unmodifiable view, so callers cannot corrupt it. isConflictResolved is true only when a conflict was detected and the last fetch reported none. That is deliberately independent of the push flag. A conflict could also disappear because someone fixed SVN by hand, and the remaining conflict is what actually describes the final state.

Take a first example. The first fetch moves refs/heads/master from one commit to another and reports no conflict, and refDeltas is null. Today proxySync sends start and done for SVN_TO_GIT and then allDone, and returns nothing. The one master delta goes to the post-receive hook only if isTriggerSvnPostReceive is set. With the new code the same messages are sent. The returned summary has a fetched-delta list of size one containing that master delta, a null detected conflict, a false conflict-pushed flag, a null remaining conflict, and isConflictResolved false.

A second example. The first fetch reports a conflict on master, dcommit in pushConflict throws, and suppose the second fetch reports the conflict again. Today the notes are marked as auto-resolve failed, and proxySync goes on to push the caller's deltas and returns normally. The caller has no return value and cannot know the conflict survived. With the new code the messages, notes and push phase are all the same. The summary carries the detected conflict, conflict-pushed false, a non-null remaining conflict and isConflictResolved false. If dcommit succeeds and the second fetch returns null, the flag is true, the remaining conflict is null and isConflictResolved is true.

Tests should pin down several things. Deltas from both fetches appear in arrival order, and no-change deltas are absent. A throwing dcommit in the conflict push gives conflict-pushed false without proxySync throwing. A conflict returned by the second fetch shows up as the remaining one. proxyFetch reports its conflict as both detected and remaining. The listener still receives allDone exactly once in proxyFetch, on success and on failure. A configuration without locations yields an empty summary rather than an exception, exactly as the void version quietly did nothing.

@@ -179,10 +179,17 @@
         return location;
     }
 
-    public void proxySync(@NotNull ITsSyncListener syncListener, @Nullable List<TsRefDelta> refDeltas) throws TsException {
+    /**
+     * Runs a full sync and returns a summary of it. The summary is returned only when no phase
+     * threw; it lists the refs changed by both fetches and records the conflict the first fetch
+     * reported, whether its automatic push reached SVN and the conflict the second fetch reported.
+     */
+    @NotNull
+    public ProxySyncResult proxySync(@NotNull ITsSyncListener syncListener, @Nullable List<TsRefDelta> refDeltas) throws TsException {
         // All progress for this sync goes through one dispatcher, which wraps the caller's
         // listener.
         TsMessageDispatcher messageDispatcher = new TsMessageDispatcher(syncListener);
+        ProxySyncResult result = new ProxySyncResult();
 
         TsConflict conflict;
 
@@ -193,7 +200,7 @@
         try {
             // The fetch runs before any push so that Git reflects current SVN history. A non-null
             // result means SVN and Git diverged on some ref.
-            conflict = fetch(messageDispatcher);
+            conflict = fetch(messageDispatcher, result.fetchedRefDeltas);
             messageDispatcher.doneTranslation(TsTranslationDirection.SVN_TO_GIT);
 
         } catch (Throwable e) {
@@ -201,6 +208,8 @@
             throw TsException.wrap(e);
         }
 
+        result.detectedConflict = conflict;
+
         if (conflict != null) {
 
             // Sync conflict Git -> SVN
@@ -209,8 +218,8 @@
 
             // pushConflict handles its own dcommit failures by marking the conflict, so control
             // normally reaches the second fetch even when the automatic resolution did not
-            // succeed.
-            pushConflict(messageDispatcher, conflict);
+            // succeed. Its result tells whether the conflict push reached SVN.
+            result.conflictPushed = pushConflict(messageDispatcher, conflict);
 
             messageDispatcher.doneConflictResolution(TsTranslationDirection.GIT_TO_SVN, conflict);
 
@@ -219,8 +228,8 @@
             messageDispatcher.startConflictResolution(TsTranslationDirection.SVN_TO_GIT, conflict);
 
             // Brings back into Git whatever the conflict push committed to SVN. The conflict this
-            // fetch returns is not examined.
-            fetch(messageDispatcher);
+            // fetch returns is kept as the remaining one; the push phase below still runs.
+            result.remainingConflict = fetch(messageDispatcher, result.fetchedRefDeltas);
 
             messageDispatcher.doneConflictResolution(TsTranslationDirection.SVN_TO_GIT, conflict);
         }
@@ -249,22 +258,29 @@
 
         // Reached only when no phase threw.
         messageDispatcher.allDone();
+        return result;
     }
 
     /**
      * Fetch-only entry point. allDone sits in finally, so the listener receives it on success and
-     * on failure.
-     */
-    public void proxyFetch(@NotNull ITsSyncListener messageListener) throws TsException {
+     * on failure. The returned summary lists the refs the fetch changed; a conflict it reports is
+     * recorded as both detected and remaining, because no resolution is attempted here.
+     */
+    @NotNull
+    public ProxySyncResult proxyFetch(@NotNull ITsSyncListener messageListener) throws TsException {
         TsMessageDispatcher messageDispatcher = new TsMessageDispatcher(messageListener);
+        ProxySyncResult result = new ProxySyncResult();
 
         messageDispatcher.startTranslation(TsTranslationDirection.SVN_TO_GIT);
 
         try {
-            fetch(messageDispatcher);
+            TsConflict conflict = fetch(messageDispatcher, result.fetchedRefDeltas);
+            result.detectedConflict = conflict;
+            result.remainingConflict = conflict;
 
             messageDispatcher.doneTranslation(TsTranslationDirection.SVN_TO_GIT);
 
+            return result;
         } catch (Throwable e) {
             messageDispatcher.failedTranslation(TsTranslationDirection.SVN_TO_GIT, e);
             throw TsException.wrap(e);
@@ -295,8 +311,12 @@
         }
     }
 
+    /**
+     * On success, every ref delta this fetch collected is appended to fetchedRefDeltas, after the
+     * deltas already in it.
+     */
     @Nullable
-    private TsConflict fetch(ITsTranslationListener listener) throws TsException {
+    private TsConflict fetch(ITsTranslationListener listener, @NotNull List<TsRefDelta> fetchedRefDeltas) throws TsException {
         TsLogger.getLogger().info("Repository fetch started.");
 
         // Measures the whole fetch, including location lookup. locationSyncTime below measures
@@ -358,6 +378,10 @@
         syncTime = System.currentTimeMillis() - syncTime;
         TsLogger.getLogger().info("Repository fetch completed, fetch took %s ms.", syncTime);
 
+        // Only a fetch that completed hands its deltas to the caller; a failed one throws, so the
+        // caller never returns a summary for it.
+        fetchedRefDeltas.addAll(refDeltasListener.refDeltas);
+
         return conflict;
     }
 
@@ -388,13 +412,17 @@
         }
     }
 
-    private void pushConflict(ITsTranslationListener listener, TsConflict conflict) throws TsException {
+    /**
+     * Returns true only when dcommit of the conflict completed; false when there was nothing to
+     * push or the push failed.
+     */
+    private boolean pushConflict(ITsTranslationListener listener, TsConflict conflict) throws TsException {
         // Checks the conflict for null again because this method is private and can be called with
         // any value. A missing location also ends it quietly.
-        if (conflict == null) return;
+        if (conflict == null) return false;
 
         TsLocation location = getSingleLocation();
-        if (location == null) return;
+        if (location == null) return false;
 
         TsLogger.getLogger().info("Trying to automatically sync %s", conflict);
 
@@ -406,13 +434,14 @@
         TsAuthenticationManagerProvider authenticationManagerProvider = getAuthenticationManagerProvider(location.getLocationOptions());
         GsSvnUrl url = location.getRepositoryOptions().getSvnUrl();
 
-        // Failures are not rethrown from this block, so the caller continues as if the conflict
-        // push had returned.
+        // Failures are not rethrown from this block; the caller continues and learns only from the
+        // returned value that dcommit did not complete.
         try {
             location.dcommit(authenticationManagerProvider, listener, getCanceller(), createProxyPushOptions(url, refDeltas, true));
 
             locationSyncTime = System.currentTimeMillis() - locationSyncTime;
             TsLogger.getLogger().info("Location '%s' %s, automatic sync took %s ms.", location.getGitDirectory(), conflict, locationSyncTime);
+            return true;
         } catch (Throwable th) {
             // mark conflicts file as failed only if it was present before
             conflict = location.readConflict(conflict.getConflictId(), true);
@@ -423,6 +452,7 @@
                 conflict.autoResolveFailed(th.getMessage());
                 location.updateConflictNotes(conflict);
             }
+            return false;
         }
     }
 
@@ -584,6 +614,63 @@
     }
 
     /**
+     * Summary returned by proxySync and proxyFetch. A new instance is built for every call, so it
+     * never mixes data from different syncs run on the same object.
+     */
+    public static class ProxySyncResult {
+
+        /**
+         * Deltas that changed a ref, from every fetch of the call, in arrival order. A ref
+         * changed by both fetches of proxySync appears twice.
+         */
+        private final List<TsRefDelta> fetchedRefDeltas;
+        @Nullable
+        private TsConflict detectedConflict;
+        private boolean conflictPushed;
+        @Nullable
+        private TsConflict remainingConflict;
+
+        private ProxySyncResult() {
+            this.fetchedRefDeltas = new ArrayList<TsRefDelta>();
+        }
+
+        @NotNull
+        public List<TsRefDelta> getFetchedRefDeltas() {
+            return Collections.unmodifiableList(fetchedRefDeltas);
+        }
+
+        /**
+         * The conflict reported by the first fetch of the call, or null if SVN and Git agreed.
+         */
+        @Nullable
+        public TsConflict getDetectedConflict() {
+            return detectedConflict;
+        }
+
+        /**
+         * True only when an automatic push of the detected conflict to SVN completed.
+         */
+        public boolean isConflictPushed() {
+            return conflictPushed;
+        }
+
+        /**
+         * The conflict reported by the last fetch of the call, or null if none remained.
+         */
+        @Nullable
+        public TsConflict getRemainingConflict() {
+            return remainingConflict;
+        }
+
+        /**
+         * True when a conflict was detected and the last fetch of the call reported none.
+         */
+        public boolean isConflictResolved() {
+            return detectedConflict != null && remainingConflict == null;
+        }
+    }
+
+    /**
      * Push callback used by both option variants. It sets a directory property on a branch after
      * the branch is added or opened, and does nothing for the other hooks.
      */
